The early-exit test for the engines only compares the collected callback codes once, after all three runs. So it cannot tell which run produced which code. A run that reports nothing could be hidden by another that reports twice. The faceLogin check reads only the fourth code, so extra reports after it go unnoticed. The ApiCloud module test has the same gap: it reads answers by position without checking that each module call answered exactly once. Each run and each module call should be shown to produce exactly one answer, right after it happens.

In enginesEndEarlyThroughTheCallback, one Errors collector is shared by four engine calls. Every callback method appends its code to the same codes list. After the OCR, auth and liveness runs, the test compares the whole list with [900001, 900001, 900001]. After faceLogin it only asks that codes.get(3) is 900002. The comment describes three separate early exits, but the assertion only shows that three codes arrived in total.

That is a real hole. Say ApiCloudOcrEngine with no app key stopped reporting its 900001, and AuthEngine started reporting its 900001 twice, for example once through notifyEngineError and once through a result callback. The list would still be [900001, 900001, 900001] and the test would pass. The faceLogin line has the mirror problem. If faceLogin reported 900002 and then something more, get(3) would still be 900002. If the liveness run reported twice and faceLogin reported nothing, get(3) would be whatever the liveness run sent second. The present assertion cannot separate "one code per run" from "the right number of codes overall".

The fix is to check the list straight after each run. After the OCR call the list must be exactly [900001]. After startAuth it must be [900001, 900001]. After startLiveness it must be three 900001s. After faceLogin it must be those three followed by 900002, and nothing else. Each run is then pinned to one code, and the list is compared whole every time, so stray extra codes anywhere fail. This asks the engines for nothing new. The original assertion already ran immediately after the calls with no waiting, so the engines probably report synchronously. Checking earlier does not change that.

I considered recording which callback method delivered each code, to separate notifyEngineError from a result callback. That would mean deciding which channel each engine is supposed to use, and nothing in this test states that. The concern here is how many codes each run reports, not which callback delivers them. A small helper, assertCodes, takes the collector and the expected codes as varargs and compares Arrays.asList of them with errors.codes. It keeps the four checks short and identical in form, and it sits next to the existing set helper. Writing assertEquals(Arrays.asList(...), errors.codes) four times would work as well, but it repeats itself.

Nothing is loosened. The old final check of [900001, 900001, 900001] survives unchanged as the third call. The old get(3) == 900002 check follows from the new full-list comparison. The comment over the three runs changes to say that each run is checked on its own, and why. The faceLogin comment becomes "the fourth and last code", because the assertion now also rules out anything after it.

apiCloudModuleVersionAndBadParameters has the same weakness. The record callback appends one JSONObject per call it receives. The test then reads answers.get(0) as the version answer and answers.get(1) as the startOcr answer. If jsmethod_getVersion called back twice, get(1) would be a second version object, and the failure would show up as a puzzling missing resultCode. If it never called back, the version assertion would read the startOcr error. Asserting answers.size() equal to 1 after the first invoke and 2 after the second pins each answer to its call. Then the two positional reads mean what their comments say.

Take the OCR run as an example. Today, if it reported nothing and auth reported twice, the combined check sees [900001, 900001, 900001] and passes. With the new checks, the first assertCodes sees an empty list against [900001] and fails right at the OCR run, which points straight at the faulty engine. Similarly, if faceLogin sent 900002 and then another 900002, the old get(3) passes. The new comparison against [900001, 900001, 900001, 900002] fails on the fifth element.

No production code is involved, and no check on values is weakened. For the engines whose behaviour is already correct, the same codes in the same order are still expected. The test now also guarantees that each call contributes exactly one of them.

@@ -74,6 +74,11 @@
         return new HashSet<>(Arrays.asList(values));
     }
 
+    /** Fails unless the callback has received exactly these codes so far, in this order. */
+    private static void assertCodes(Errors errors, Integer... expected) {
+        assertEquals(Arrays.asList(expected), errors.codes);
+    }
+
     @Test
     public void operationRulesPerUseType() throws Exception {
         // Modes are bit sets (see OcrFlowTest): 1 front, 2 front text, 16 back, 32 back text. Mode
@@ -140,24 +145,27 @@
         param.setContext(host);
         Errors errors = new Errors();
 
-        // All three runs end with 900001: no app key, back-only mode 48 for auth, and compare
-        // without an image.
+        // Each of the three runs ends with exactly one 900001: no app key, back-only mode 48 for
+        // auth, and compare without an image. The codes are checked after every run, so a run
+        // that reports twice cannot cover for one that reports nothing.
         new ApiCloudOcrEngine().startOCR(param, new IDCardOperation(), errors);
+        assertCodes(errors, 900001);
         param.setAppKey("app");
         param.setSecretKey("secret");
         IDCardOperation backOnly = new IDCardOperation();
         backOnly.setMode(48);
         new AuthEngine().startAuth(param, true, backOnly, new LivenessOperation(), errors);
+        assertCodes(errors, 900001, 900001);
         LivenessOperation compare = new LivenessOperation();
         compare.setCompare(true);
         new ApiCloudLivenessEngine().startLiveness(param, compare, errors);
-        assertEquals(Arrays.asList(900001, 900001, 900001), errors.codes);
+        assertCodes(errors, 900001, 900001, 900001);
 
         ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, faceLogin reports 900002 as the fourth code.
+        // With no active network, faceLogin reports 900002 as the fourth and last code.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         new AuthEngine().faceLogin(param, new LivenessOperation(), errors);
-        assertEquals(Integer.valueOf(900002), errors.codes.get(3));
+        assertCodes(errors, 900001, 900001, 900001, 900002);
     }
 
     @Test
@@ -169,10 +177,13 @@
         // An error object is recorded in place of the result when one is given.
         UZModuleContext.Callback record = (ret, err, delete) -> answers.add(err != null ? err : ret);
 
+        // Each call answers exactly once, so the answers can be read by position below.
         module.getClass().getMethod("jsmethod_getVersion", UZModuleContext.class)
                 .invoke(module, new UZModuleContext(new JSONObject(), window, record));
+        assertEquals(1, answers.size());
         module.getClass().getMethod("jsmethod_startOcr", UZModuleContext.class)
                 .invoke(module, new UZModuleContext(new JSONObject().put("secretKey", "s"), window, record));
+        assertEquals(2, answers.size());
 
         assertEquals("v4.1-20190403.001", answers.get(0).getString("version"));
         // A startOcr with only a secretKey answers with resultCode 900001.
